When someone has scrolled down a picker, searches for an item and then clears the search, the screen keeps no record of where they were. If the full list comes back with a request to scroll to the top, they have to find their place again, which is tedious in long lists.

Clearing the search should bring the full list back at the place it had before the search began. If the user pulls to refresh in the meantime, or starts scrolling before the full list has returned, that place should be forgotten and the list should behave as it does today.

Two callbacks meet here. `onQueryChanged` passes every text change straight to `presenter.handleSearchAction`, and `showItems` submits whatever list arrives, then scrolls to position 0 when `shouldScrollToTop` is true. Neither of them records where the list stood before the first character was typed. Once the filtered list has replaced the full one, that position is gone, and the only placement `showItems` can make is the top.

Take a user whose first visible row is 40. They type "a", then "an", pick something, and clear the field. `onQueryChanged` runs with "a", "an" and "". If the presenter answers the empty query with `showItems(all, true)`, which is probable but depends on each presenter, the present lines run `scrollToPosition(0)` and the user is back at row 0. With the new lines, the layout state is saved when "a" arrives, "an" leaves it alone, and the full list comes back at row 40 with the same pixel offset.

The fix belongs in the fragment, because the scroll position is purely view state. The presenter knows the query but not the layout, and passing positions through `showItems` would change a signature that all pickers share. `CountryPickerFragment`, `AssigneePickerFragment` and `ProjectDirectoryFragment` all extend this class, so they can gain the behaviour without changes of their own.

I save the layout manager's own state through `onSaveInstanceState` rather than a row index. A row index would need a cast to a concrete layout manager and would lose the partial offset of the top row. The existing code already reaches the list through `layoutManager?`, and the save and restore methods are declared on the base `LayoutManager`, so no cast is needed.

Two fields are enough: `isSearchActive` and `listStateBeforeSearch`. A return is due exactly when no search is active and a saved state exists, so a third flag would only be something to keep in step. The state is captured only on the move from an empty to a non-empty query, and only when nothing is saved yet. The second condition matters when someone clears the field and types again before the full list is back. At that moment the rows on screen still belong to the old search, so the first saved place has to survive.

Both fields have to be updated before `handleSearchAction` is called, since a presenter may answer synchronously and `showItems` must already see the right state. I also skip the capture when the layout manager has no children. Saving an empty layout would give a state with no usable anchor, and restoring it later would replace a legitimate scroll to the top with nothing at all.

Timing in `showItems` needs some care, because the commit callback runs after the diff, possibly well after submission. A list submitted during a search can therefore commit just after the field is cleared, and it must not use up the saved place. I read `isSearchActive` at submission into `isSearchResult`, and the callback touches the saved state only when that value is false. Taking the state inside the callback, not at submission, also helps when a second list supersedes the first: as far as I know, `ListAdapter` does not run the callback of a superseded list, so the place stays available for the list that actually lands.

The opposite case is a full list that commits after the user has started typing again. `takeListStateBeforeSearch` returns null while a search is active and leaves the field untouched, so the place is kept for the next time the query is cleared. In every case without a state to restore, the callback falls through to the `shouldScrollToTop` branch, which still posts `scrollToPosition(0)`. The restore is posted in the same way, so it also runs after the new list is in place.

A saved place can also go stale. If someone types and clears quickly, the presenter may never send a new list, and the state would wait for some unrelated `showItems` later on. As long as the user has not moved, restoring it is harmless, because the list is already there. Once they drag, it would pull them back, so a scroll listener drops the state when a drag starts with no search active. Drags through search results leave it alone, since scrolling the results is a normal part of searching.

Pull-to-refresh drops the state in every case. Reloaded data may be ordered differently, so an old anchor could point at an unrelated row. Because `isSearchActive` stays true when the refresh happens during a search, the next typed character does not capture the position of the search results by mistake. Clearing the field after such a refresh simply follows `shouldScrollToTop`.

Some limits remain. If rows are deleted during the search, the restored anchor can be off by a few rows, which is still closer than the top. If the list has become shorter than the saved position, I expect `LinearLayoutManager` to ignore the anchor, but that should be checked. A presenter that delivers an outdated search result after the query has been cleared would use up the saved place, so it is worth confirming that presenters cancel earlier queries. The state lives only in fields, so a newly created fragment instance has no saved place and follows `shouldScrollToTop`.

A test should scroll to row 40, send "a", submit a short list, send "", submit the full list with `shouldScrollToTop` set to true, and expect row 40 at the top of the viewport. Further cases should cover clearing and retyping before the full list arrives, a refresh in the middle of a search, a drag after clearing, and a list submitted during the search that commits after it ends. A last case should submit with `shouldScrollToTop` set to true and no search at all, and expect row 0.

@@ -8,11 +8,13 @@
  */
 package com.zenredor.android.feature.base.presentation.ui.base.picker
 
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.snackbar.Snackbar
 import com.zenredor.android.adapter.decoration.DividerItemDecoration
@@ -63,6 +65,15 @@
 
     private var addMenuItem: MenuItem? = null
 
+    // True while the search field holds a non-empty query.
+    private var isSearchActive = false
+
+    /**
+     * Scroll state of the full list, captured when a search begins. Once the query is cleared, it
+     * waits here for the full list to come back, and is then used once.
+     */
+    private var listStateBeforeSearch: Parcelable? = null
+
     override fun getToolBar(): Toolbar = viewBinding.toolBar
 
     override fun setupToolBarMenu() {
@@ -102,8 +113,19 @@
         viewBinding.svSearch.setListener(this)
         getEmptyViewResTitle()?.let(viewBinding.evEmpty::applyTitleRes)
         viewBinding.rlRefresh.setOnRefreshListener {
+            // Reloaded data may be ordered differently, so the remembered place is dropped.
+            listStateBeforeSearch = null
             presenter.handleRefreshAction()
         }
+        viewBinding.rvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag after the search was cleared means the user has chosen a new place, while
+                // drags through search results leave the remembered one alone.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !isSearchActive) {
+                    listStateBeforeSearch = null
+                }
+            }
+        })
         viewBinding.fabNext.setOnClickListener {
             presenter.handleNextAction()
         }
@@ -136,15 +158,32 @@
     }
 
     override fun showItems(items: List<PickerAdapterModel>, shouldScrollToTop: Boolean) {
+        // Read at submission, because a search result may be committed after the query is cleared.
+        val isSearchResult = isSearchActive
         // The scroll runs in the commit callback, after the diff is applied, and is posted so it
-        // runs after layout, which keeps it from acting on the previous list.
+        // runs after layout, which keeps it from acting on the previous list. Returning to the
+        // place held before a search takes precedence over scrolling to the top.
         adapter?.submitList(items) {
-            if (shouldScrollToTop) {
+            val listState = if (isSearchResult) null else takeListStateBeforeSearch()
+            if (listState != null) {
+                viewBinding.rvItems.post {
+                    viewBinding.rvItems.layoutManager?.onRestoreInstanceState(listState)
+                }
+            } else if (shouldScrollToTop) {
                 viewBinding.rvItems.post {
                     viewBinding.rvItems.layoutManager?.scrollToPosition(0)
                 }
             }
         }
+    }
+
+    /**
+     * Hands out the remembered scroll state once. While a search is active it returns null and
+     * keeps the state for when the query is cleared.
+     */
+    private fun takeListStateBeforeSearch(): Parcelable? {
+        if (isSearchActive) return null
+        return listStateBeforeSearch.also { listStateBeforeSearch = null }
     }
 
     /**
@@ -241,6 +280,16 @@
     }
 
     override fun onQueryChanged(text: String) {
+        val hasQuery = text.isNotEmpty()
+        // A state that is still waiting is kept, because the rows on screen then belong to the
+        // previous search. An empty list has no place worth remembering.
+        if (hasQuery && !isSearchActive && listStateBeforeSearch == null) {
+            listStateBeforeSearch = viewBinding.rvItems.layoutManager
+                ?.takeIf { it.childCount > 0 }
+                ?.onSaveInstanceState()
+        }
+        // Updated before the presenter is called, since it may answer with showItems right away.
+        isSearchActive = hasQuery
         presenter.handleSearchAction(text)
     }
 
